The reading-task reply can say whether each single tier is finished, but not which reward the user is working towards. A screen that wants to show "read up to day 6 for this much" has to test every tier itself and know which day each tier id stands for.

Let the reply answer this directly: for the user's own track, newcomer or continuous reading, give the day count and money of the lowest tier not yet finished. Tiers missing from the reply must not be offered, and a user with nothing left should get no reward at all. Existing fields and getters stay as they are.

The reply object holds a set of separate tiers, and each one answers only for itself. isTask101017Finished passes its own field to isFinished and returns a boolean, and the other getters have the same shape. Nothing relates one tier to the next, so the question a user cares about most, what do I get next and when, has no answer here.

A second piece is missing as well. ReadTask carries money and isFinished, but not the day the tier pays out on. That knowledge lives only in the class comments and in what people know about the tier ids. Any screen that wants to name the next goal must bring its own table of days, and two screens with two tables can drift apart. TaskCenterActivity already tests all sixteen getters one after another, which shows how much a caller has to spell out to learn where the user stands.

The reply is the right home for the answer, because it holds both userTaskType and the tiers. The comment on userTaskType gives 1 as a newcomer, 2 as an interrupted streak, 3 as someone who has finished the newcomer tasks and 4 as an old user. Only the first is still working through the newcomer days, so I treat 1 as the newcomer track and everything else as the streak track. A reply without the value leaves the int at 0, which also lands on the streak track.

That split is my reading of the comment, and it has one neighbour to check. ContinueReadDetailActivity also chooses between two arrays of tiers, probably by the same user type. Its condition should be compared with mine before any screen shows both results side by side, or a type 3 user could see newcomer rows next to a streak goal.

I considered adding a day count to ReadTask itself. That class is filled from the JSON, and the reply may not send such a value, so the field would sit at 0 unless something filled it in after parsing. Two constant int arrays, in the same order as the tiers, are simpler and leave the parsed shape alone. They are static, and Gson skips static fields by default, so they take no part in the mapping. The cost is that an array and its tier list must keep the same length and order, which is why each comment names the ids it follows.

Returning the bare ReadTask would give the money but lose the day, and two methods, one for each number, would walk the tiers twice and need a marker value for "nothing left". A small immutable result with days and money keeps the pair together, and null says plainly that no reward remains. Its days value is the day the tier pays on, not the number of days still to go. Working out the remainder would mean deciding which history entries count towards a streak, and the reply gives no rule for that.

Missing tiers need care. isFinished returns false for null, which is right for a yes or no question but wrong for picking a goal: a tier that never arrived would look like the next one to reach, with no money to show. So the search tests for null first and moves on. Otherwise it relies on isFinished, so both views agree on what finished means.

Take a user of type 4 whose 1-day and 3-day tiers are finished and whose 6-day tier is unfinished with money 2.0. Today a caller gets true, true and false from three getters and must work out the rest. With the new method it gets days 6 and money 2.0. If the 6-day tier is absent and the 9-day tier is unfinished with money 3.0, isTask10003Finished still gives false, while the next reward is days 9 and money 3.0.

Now take a user of type 1 with all seven newcomer tiers finished. The result is null, even if streak tiers in the same reply are still open, because the track follows userTaskType alone. I prefer that to guessing a switch of track the server has not announced. If a reply marks a higher tier finished and a lower one not, the lower one is returned, since the search runs from the bottom up.

Tests should pin down both tracks, with a different unfinished tier on each so that a mixed-up track shows. They should also cover a skipped null tier, a fully finished track giving null, and a reply with no tiers at all giving null too. One check that walks every position, finishing the tiers one by one and comparing the day count each time, would guard the pairing between arrays and ids. The existing getters keep their results, so nothing that reads them today has to change.

@@ -2,7 +2,8 @@
  * Holds the reading-task reply: one ReadTask per reward tier, each mapped from a task_<id> JSON
  * key, plus the per-day reading history. A tier missing from the reply leaves its field null.
  * Every isTaskXFinished getter goes through isFinished, which counts null as not finished. The
- * detail screen reads the tier fields directly to build its reward rows.
+ * detail screen reads the tier fields directly to build its reward rows. getNextReward names the
+ * lowest unfinished tier on the user's own track and passes over tiers missing from the reply.
  */
 package com.cytatro.inews.task.model;
 
@@ -15,6 +16,14 @@
  * 阅读任务信息：连续阅读任务 10001-10009（1/3/6/9/12/15/18/21/30 天），新手任务 101011-101017（第 1-7 天）
  */
 public final class ReadTaskInfoResponse implements INoProguard {
+
+    /** The userTaskType still on the newcomer track; all others are on the streak track. */
+    private static final int USER_TASK_TYPE_NEWCOMER = 1;
+
+    /** Day each newcomer tier pays on, in the order task_101011 to task_101017. */
+    private static final int[] NEWCOMER_DAYS = {1, 2, 3, 4, 5, 6, 7};
+    /** Day each streak tier pays on, in the order task_10001 to task_10009. */
+    private static final int[] STREAK_DAYS = {1, 3, 6, 9, 12, 15, 18, 21, 30};
 
     /** 1 新手，2 连续阅读中断，3 已完成新手任务，4 老用户 */
     public int userTaskType;
@@ -53,6 +62,19 @@
      */
     private static boolean isFinished(ReadTask task) {
         return task != null && task.isFinished;
+    }
+
+    /**
+     * Walks the tiers from the lowest up and returns the first unfinished one, or null if there is
+     * none. A missing tier is skipped, since its money is unknown. days[i] belongs to tasks[i].
+     */
+    private static NextReward findNextReward(ReadTask[] tasks, int[] days) {
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] != null && !isFinished(tasks[i])) {
+                return new NextReward(days[i], tasks[i].money);
+            }
+        }
+        return null;
     }
 
     public boolean isTask10001Finished() {
@@ -120,11 +142,42 @@
     }
 
     /**
+     * The reward the user is working towards, on the newcomer or the streak track as userTaskType
+     * says. Returns null when no unfinished tier is left on that track.
+     */
+    public NextReward getNextReward() {
+        if (userTaskType == USER_TASK_TYPE_NEWCOMER) {
+            return findNextReward(new ReadTask[]{
+                    task101011, task101012, task101013, task101014,
+                    task101015, task101016, task101017
+            }, NEWCOMER_DAYS);
+        }
+        return findNextReward(new ReadTask[]{
+                task10001, task10002, task10003, task10004, task10005,
+                task10006, task10007, task10008, task10009
+        }, STREAK_DAYS);
+    }
+
+    /**
      * One reward tier: the money it pays and whether the user has met it.
      */
     public static final class ReadTask implements INoProguard {
         public double money;
         public boolean isFinished;
+    }
+
+    /**
+     * The next reward to reach. It is worked out from the tiers, not read from the reply.
+     */
+    public static final class NextReward {
+        /** The day the tier pays on, not the number of days still to go. */
+        public final int days;
+        public final double money;
+
+        private NextReward(int days, double money) {
+            this.days = days;
+            this.money = money;
+        }
     }
 
     /**
